The confirm-presenter factory can only produce a presenter by pulling every dependency from a provider and constructing it itself. Two common needs are not covered. A test or a hand-wired screen that already holds the six values still has to wrap each one in a provider just to get a presenter. A presenter that was constructed elsewhere cannot be given the four setter-supplied values at all. The factory should also support both cases: building a fully injected presenter straight from plain values, and injecting an existing presenter. The provider path must keep its current order and behaviour.

Today createConfirmPresenter() does two jobs in one body. It constructs an EditFromListPresenter from orderRepository.get() and cartPresenter.get(). Then it calls the four ViewModelInjector setters (setDomain, setRepository, setUseCase, setService), each fed by its own provider at the moment of the call. Nothing else in the class touches the presenter. The only entry points are get(), createConfirmPresenter() and the static create(), and all of them need six javax.inject.Provider objects.

So the gap comes from the shape of the class, not from a bug. The member injection is trapped inside the construction method, and the values are reachable only through providers. A caller holding a presenter it built itself cannot reuse the setter sequence. It would have to copy the four ViewModelInjector calls in the same order and keep them in step with this file by hand. A caller holding plain values, for example a test with stubs, has to wrap each one in a provider first. That is six wrappers just to reach a constructor and four static setters.

I want to split the work along those two seams. The setter sequence moves into a public instance method, injectMembers(EditFromListPresenter), and createConfirmPresenter() calls it right after constructing. Beside it goes a static overload, injectMembers(instance, authService, analyticsTracker, mapController, errorReporter), which runs the same four setters from values. A static newInstance(...) takes all six values, constructs the presenter with the first two and hands the rest to that static overload. I name the parameters after their types rather than after the field names, because the field names do not describe what the providers hold.

One option the code suggests is to have the provider path resolve all four values first and then call the static overload. I reject it because it changes timing. Java evaluates arguments left to right before the call, so every provider would be queried before the first setter runs. Today each provider is queried immediately before its own setter. The inline comment states that interleaving, and a provider whose get() depends on state left by an earlier setter would see a difference. So the provider-based injectMembers keeps the interleaved calls exactly as they are now, and only the value-based path calls setters back to back. That duplicates four setter lines. I accept the duplication because it keeps the observable order of the existing path intact.

The exception comment needs care. Its claim that the half-prepared instance is never returned stays true for createConfirmPresenter(). It is no longer the whole story once injectMembers can be handed a caller's own presenter. If, say, the MapController provider throws during injectMembers(existing), then setDomain and setRepository have already been applied, while setUseCase and setService have not. The caller is left holding a partly injected object. I reword the comment to say so instead of pretending the instance never escapes. I am not adding null checks. The current code passes whatever the providers return straight through, and the value path should behave the same way.

Here is an example. Take stubs p, d, a, t, m, e. Today a test must write create(() -> p, () -> d, () -> a, () -> t, () -> m, () -> e).createConfirmPresenter() and gets a presenter built from p and d, with a, t, m, e set in that order. With the new method, newInstance(p, d, a, t, m, e) yields the same result with the same call order: constructor, setDomain(a), setRepository(t), setUseCase(m), setService(e). For an existing presenter x, factory.injectMembers(x) applies the provider values in place, and injectMembers(x, a, t, m, e) applies the plain ones.

Nothing existing changes signature. get() still returns Object through createConfirmPresenter(), and create() still takes six providers. The new static injectMembers differs from the instance one in arity, so overload resolution is unambiguous. I also update the header comment and the class Javadoc to mention the two new entry points. The Javadoc should note that newInstance returns the presenter type directly, so only get() needs the cast.

A test should pin down several things. It should check that newInstance and createConfirmPresenter produce presenters whose four setter values match when given equal inputs. It should record the call order on the provider path, with each provider queried immediately before its setter, to confirm the interleaving survives. It should check that injectMembers on an existing instance applies all four values. It should also cover a throwing third provider, where the first two setters have taken effect and the last two have not.

@@ -3,7 +3,9 @@
  * ExplorerOrderListDependenciesProvider, and then values from the AuthService, AnalyticsTracker,
  * MapController and ErrorReporter providers are handed to ViewModelInjector setters. Providers are
  * only stored when the factory is made and are queried on each get() or createConfirmPresenter()
- * call, which returns a new presenter every time.
+ * call, which returns a new presenter every time. The same setter sequence can also be applied to a
+ * presenter that already exists, either from the providers or from plain values, and a fully
+ * injected presenter can be built from plain values without wrapping them in providers.
  */
 package com.redmadrobot.app.presentation.create_order.di2;
 
@@ -17,7 +19,7 @@
 
 /**
  * Implements the raw Factory type, so get() returns Object and callers must cast the result to
- * EditFromListPresenter.
+ * EditFromListPresenter. newInstance() returns the presenter type directly.
  */
 public final class ConfirmPresenterProvider implements Factory
 {
@@ -53,15 +55,26 @@
 		// of them has been passed yet when it runs. The PointView provider is queried before the
 		// dependencies provider.
 		EditFromListPresenter instance = new EditFromListPresenter(orderRepository.get(), cartPresenter.get());
+		injectMembers(instance);
+
+		return instance;
+	}
+
+
+	/**
+	 * Hands the four setter-supplied values to a presenter that already exists, for example one
+	 * built outside this factory.
+	 */
+	public void injectMembers(EditFromListPresenter instance)
+	{
 		// The setters run in this fixed order, and each one pulls its value from its provider at
-		// that moment. If a provider throws, the exception propagates, the later setters are
-		// skipped and the half-prepared instance is never returned.
+		// that moment. If a provider throws, the exception propagates and the later setters are
+		// skipped, so the instance is left partly injected; createConfirmPresenter() never returns
+		// such an instance.
 		ViewModelInjector.setDomain(instance, productUseCase.get());
 		ViewModelInjector.setRepository(instance, deliveryUseCase.get());
 		ViewModelInjector.setUseCase(instance, paymentUseCase.get());
 		ViewModelInjector.setService(instance, summaryUseCase.get());
-
-		return instance;
 	}
 
 
@@ -69,4 +82,31 @@
 	{
 		return new ConfirmPresenterProvider(orderRepository, cartPresenter, productUseCase, deliveryUseCase, paymentUseCase, summaryUseCase);
 	}
+
+
+	/**
+	 * Builds a fully injected presenter from values that are already resolved, without wrapping
+	 * each one in a provider. The constructor and the setters run in the same order as in
+	 * createConfirmPresenter().
+	 */
+	public static EditFromListPresenter newInstance(PointView pointView, ExplorerOrderListDependenciesProvider dependencies, AuthService authService, AnalyticsTracker analyticsTracker, MapController mapController, ErrorReporter errorReporter)
+	{
+		EditFromListPresenter instance = new EditFromListPresenter(pointView, dependencies);
+		injectMembers(instance, authService, analyticsTracker, mapController, errorReporter);
+
+		return instance;
+	}
+
+
+	/**
+	 * Hands already resolved values to an existing presenter through the same setters, in the same
+	 * order, as the provider-based injectMembers().
+	 */
+	public static void injectMembers(EditFromListPresenter instance, AuthService authService, AnalyticsTracker analyticsTracker, MapController mapController, ErrorReporter errorReporter)
+	{
+		ViewModelInjector.setDomain(instance, authService);
+		ViewModelInjector.setRepository(instance, analyticsTracker);
+		ViewModelInjector.setUseCase(instance, mapController);
+		ViewModelInjector.setService(instance, errorReporter);
+	}
 }
